The recommended-icons row can only show the articles it is created with. Showing newer ones takes a new adapter, which rebuilds every icon and requests every picture again. If the list changes after creation, icon widths still follow the old number of articles. Let a row that already exists take a new list of articles: icons must share the width by the number now shown, a picture that has not changed must stay in place, and a slot without a picture must not receive an earlier article's. A tap must always open the article the icon shows. Existing construction keeps working.

The adapter treats its articles as settled at construction. The constructor asks getItemCount for the number of icons, divides the screen width minus 52dp by it, and stores the result in itemW. Every later bind copies that one number into the layout params. Nothing recomputes it, and no method here accepts different articles, so the row is right only while the number shown equals the number at construction.

The widget that hosts this row constructs the adapter with a freshly built list, a column name, a column ID and a column. For newer articles the natural route today is therefore another adapter, which gives new view holders and a new request for each picture, even when most articles are the same. The other route, changing the list that was handed in and notifying the adapter, probably works for titles and pictures but leaves the widths behind.

The figures in the constructor comment show how far off that gets. On a 1080px screen where 52dp is 156 px, three articles give itemW = 924 / 3 = 308. If the list then grows to five, each icon is still bound at 308 px, so five of them want 1540 px in a space of 924. An adapter created with an empty list is worse: itemW stays 0, and any article that arrives later is bound with zero width.

So the division belongs in the bind. I keep the available width as rowW, read once in the constructor, and set each item to rowW / getItemCount(). Five icons then get 184 px and three get 308, the same integer results as before, because the formula and its truncation are unchanged. A bind only happens when there is at least one item, so the divisor is not zero and the guard for an empty list can go. The alternative is to keep itemW and recompute it on each replacement, but that still misses a list changed in place.

For the replacement itself I add a public method, updateArticles, that takes the new list. The column name and column stay as constructed, since the point is fresh articles for the same row. The constructor keeps its signature, so the widget needs no change until it wants to use the new path.

The simplest body would assign the list and call notifyDataSetChanged. That marks every holder invalid, and without stable IDs RecyclerView may hand a holder to a different slot, so a picture could not reliably stay where it is. I compare the old and new capped counts instead, report the tail as inserted or removed, and report the remaining slots as changed with a payload. With a payload the default item animator reuses the same holder for the slot, which is what lets its picture remain.

Every remaining slot has to be bound again even if its article looks the same. Its width depends on the count, and the object behind it carries more than a title and a picture: the tap handler flattens the whole article into a map. Skipping slots that merely look equal would risk opening an outdated target. DiffUtil would need a dependable identity for an article, and I have no field here I would trust for that, so going slot by slot is the honest choice. An article that moves from one slot to another simply gets its picture requested again.

To decide about the picture, the holder remembers the address it last requested in shownPic. Comparing the old list with the new one would be weaker, because it says what should have been shown and not what this holder actually asked for. The override of onBindViewHolder with payloads clears shownPic when there is no payload, so an ordinary bind requests the picture just as it does now. Only a slot replaced in place can skip the request.

Take a slot that shows "a.jpg". If the new article also resolves to "a.jpg", the bind updates width, title and tap target and leaves the image view alone. Today the same bind goes through Glide again with the placeholder set. If the new article has "b.jpg", the comparison fails, the load runs and shownPic becomes "b.jpg". The grey filter stays outside the comparison, so grey mode switched on in the meantime still reaches a picture that is kept.

The placeholder path needs more care than before. It currently sets holder_11 on the image view and leaves any earlier request running, so a slow picture from the previous article can arrive afterwards and cover the placeholder. Recycling already makes that possible, and replacing articles in place makes it easier to hit. I clear the Glide request first, then set the drawable, then reset shownPic. Both existing placeholder cases, pictures switched off and a blank address, do the same thing, so I join them in one condition.

Resetting shownPic there also covers the picture setting being toggled. If pictures were off, the holder remembers nothing, and the next replacement with pictures on does load. One limit remains: if a load failed, replacing the article with one that has the same address does not retry it until an ordinary bind comes along. I accept that, since retrying would bring back the repeated requests I want to avoid.

The tap handler has the same staleness in another form. It reads list.get(position) at tap time with the position captured at bind. Once the list can be replaced, a tap between the replacement and the next layout would open a different article from the one displayed, or fail with an index out of bounds if the new list is shorter. Taking the article into a final local at bind and using it for the analytics event, the map, the type and the column ID ties the tap to what the icon shows, including an icon that is just animating away.

One call needs its own branch: passing the very list the adapter already holds after changing its contents. The previous count can no longer be derived then, and a wrong range would make RecyclerView inconsistent. In that case I fall back to notifyDataSetChanged, which binds everything afresh with correct widths at the price of requesting the pictures again. The comments about the width being fixed in the constructor and the handler reading by position stop being true, so they change as well.

A test should go from three articles to five and back and check widths of 308, 184 and 308 px with the figures above, plus an empty row that later receives articles. It should also pin down that an equal address triggers no second load while a blank one ends on the placeholder with the old request cleared. Last, a tap made after the replacement but before the next layout must open the article still on display. A list of more than five articles should keep showing five.

@@ -1,7 +1,7 @@
 /*
  * Shows at most five recommended articles as equal-width icon items, each with a picture and a
- * title, and opens the tapped article according to its type. The constructor divides the available
- * width by the capped count once, so onBindViewHolder only applies that width, and the item height
+ * title, and opens the tapped article according to its type. Each bind divides the available width
+ * by the capped count, so the icons follow a replaced article list, and the item height
  * comes from the layout. A click sends one analytics event, flattens the article into a string map
  * and routes it to an opener chosen by type, or to the in-app web view activity for type 4.
  */
@@ -45,10 +45,14 @@
     private int columnID;
 
     /**
-     * Pixel width of each icon, derived once from the capped count. It stays 0 for an empty list,
-     * in which case no item is bound anyway.
-     */
-    private int itemW;
+     * Payload for a slot that gets another article in place; it lets the slot keep its holder.
+     */
+    private static final Object REPLACED = new Object();
+
+    /**
+     * Pixel width that all icons share, read once from the screen.
+     */
+    private int rowW;
 
     Column column;
 
@@ -58,12 +62,35 @@
         this.columnName = columnName;
         this.column = column;
 
-        // icons share the row width equally
-        int count = getItemCount();
-        if (count > 0) {
-            // Screen width minus 52dp is split evenly. On a 1080px screen where dip2px returns
-            // 156, five items give 924 / 5 = 184 px (184.8 truncated) and three items give 308 px.
-            itemW = (StatusBarUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 52 ))/ count;
+        // Screen width minus 52dp, split evenly when the icons are bound. On a 1080px screen where
+        // dip2px returns 156, five items get 924 / 5 = 184 px (184.8 truncated) and three items
+        // get 308 px.
+        rowW = StatusBarUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 52);
+    }
+
+    /**
+     * Replaces the articles of this row; the column stays the one given to the constructor. Slots
+     * that remain keep their picture if the new article uses the same one. Passing the current
+     * list again after changing it refreshes the whole row.
+     */
+    public void updateArticles(List<RecSubColumn.RecArticlesBean> articles) {
+        if (articles == list) {
+            // Changed in place, so the number of icons shown before is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        list = articles;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        // Every remaining slot is bound again: its article is new and its width follows the count.
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REPLACED);
         }
     }
 
@@ -75,19 +102,29 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a slot replaced in place may keep its picture; any other bind requests it again.
+        if (payloads.isEmpty()) {
+            holder.shownPic = null;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final RecSubColumn.RecArticlesBean article = list.get(position);
         String img;
         // The recommended picture comes first, then the first picture field; a blank result leads
         // to the placeholder below.
-        if (!StringUtils.isEmpty(list.get(position).recommendedPic)) {
-            img = list.get(position).recommendedPic;
+        if (!StringUtils.isEmpty(article.recommendedPic)) {
+            img = article.recommendedPic;
         } else {
-            img = list.get(position).getPic1();
-        }
-        String title = StringUtils.formatString(list.get(position).getTitle(), context);
+            img = article.getPic1();
+        }
+        String title = StringUtils.formatString(article.getTitle(), context);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Only the width is set; each item keeps the height its layout declares.
-        layoutParams.width = itemW;
+        layoutParams.width = rowW / getItemCount();
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.title.setText(title);
@@ -96,24 +133,28 @@
 
         // Loading needs the application-wide picture flag and a non-blank URL. Otherwise the
         // placeholder is set directly; it is the same drawable Glide shows while loading.
-        if (ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-            if (!StringUtils.isBlank(img)) {
+        if (ReaderApplication.getInstace().isAgreeWifiLoadPic && !StringUtils.isBlank(img)) {
+            // A slot that already has this picture keeps it instead of flashing the placeholder.
+            if (!img.equals(holder.shownPic)) {
                 Glide.with(context)
                         .load(img)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(context.getResources().getDrawable(R.drawable.holder_11))
                         .into(holder.img);
-                // Gray mode desaturates the image view once the load is requested.
-                if (ReaderApplication.getInstace().isOneKeyGray) {
-                    ColorFilterUtils.setImageView2Gray(holder.img);
-                }
-            }else{
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_11));
+                holder.shownPic = img;
+            }
+            // Gray mode desaturates the image view once the load is requested.
+            if (ReaderApplication.getInstace().isOneKeyGray) {
+                ColorFilterUtils.setImageView2Gray(holder.img);
             }
         } else {
+            // A load for the previous article may still be running and would cover the placeholder.
+            Glide.with(context).clear(holder.img);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_11));
-        }
-        // The handler reads list at the position captured when the item was bound.
+            holder.shownPic = null;
+        }
+        // The handler keeps the article bound here, so a tap opens what the icon shows even if the
+        // list has been replaced since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +162,17 @@
 
                 // Only one analytics event is sent here, with the adapter's columnName as the last
                 // argument; a null column becomes empty strings.
-                GetuiGsDataAnalysis.getInstance().articleClickEvent(list.get(position).getColumnID() + "",
+                GetuiGsDataAnalysis.getInstance().articleClickEvent(article.getColumnID() + "",
                         column != null ? (column.getColumnId() + "") : "",
                         column != null ? column.getColumnName() : "", columnName);
 
-                HashMap<String, String> map = MapUtils.object2HashMap(list.get(position));
+                HashMap<String, String> map = MapUtils.object2HashMap(article);
                 map.put("columnFullColumn", columnName);
-                String clickType = (list.get(position).getArticleType() + "");
+                String clickType = (article.getArticleType() + "");
 
                 // Types 0, 1 and 7 use opener overloads that take no column, and type 3 goes to
                 // dealSpecial; types not listed do nothing.
-                int columnID = list.get(position).getColumnID();
+                int columnID = article.getColumnID();
                 // open the article according to its type
                 if (clickType.equalsIgnoreCase("0")) {
                     ActivityUtils.dealItemClick(context, map, columnID);
@@ -165,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown items at five; the constructor's width calculation depends on this same
+        // Caps the shown items at five; the icon width and updateArticles depend on this same
         // cap.
         return list.size() <= 5 ? list.size(): 5;
     }
@@ -176,6 +217,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RoundImageView img;
         private TypefaceTextViewInCircle title;
+        // URL last requested for img; null for the placeholder or when it must be requested again.
+        private String shownPic;
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
